The login step runnable repeats itself. Twelve of its panel transitions spell out the same fade-in by hand, eight steps carry an identical block that focuses the login email field, and the last step is written out twice. The QR drawing also sits deep inside the switch. A change to how panels appear has to be made a dozen times, and one missed copy leaves the login screen inconsistent. Rework the class so each distinct behaviour is written once and the switch reads as a short list of steps. Every step number must keep doing exactly what it does today.

The class is a switch over an action number, and twelve of the numbers are panel transitions. In steps 2, 3, 4, 5, 6, 12, 14, 15, 17, 18, 22 and 25 the same sequence appears: set the incoming view's alpha to 0, make it visible, animate alpha to 1 over 300 ms, and hand the animator a new LoginStepRunnable as its end action. Only two things vary in that sequence, the view and the number of the step that follows. Everything else is copied.

The cost of the copies is that nothing ties them together. If someone wants a different duration, or forgets the alpha reset in a new transition, the compiler has no opinion and the screen simply behaves differently on one path. A reader also has to compare long chained lines to discover that two steps differ only in a trailing number such as 8 or 23.

So I want one private method that takes the incoming view and the next action, and performs the three calls in the order they have now. The duration becomes a constant beside the fields, since it is a property of every fade-in and not of any one step. The view parameter can be a plain View: the present code only calls setAlpha, setVisibility and animate on these panels, and all of those belong to View.

I considered letting that method hide the outgoing panel as well, because each transition hides something before its fade. I decide against it. Some steps use INVISIBLE and others GONE, so the method would need four parameters, two of them views that are easy to swap by mistake. Step 4 also clears isResetPassword between hiding the dialog panel and showing the login panel, while steps 12 and 15 clear it first. Leaving the hide in each step keeps those orders untouched and leaves the part that really differs in plain sight.

Take action 3 as an example. Today it makes codePanel invisible, sets loginViews.root to alpha 0 and visible, fades it to 1 over 300 ms, and then runs step 8, which focuses the login email input. Afterwards it makes codePanel invisible and asks for a fade-in of loginViews.root followed by step 8. The same calls reach the same view with the same values, and step 8 still lands on the email input.

Step 25 needs a closer look because it does something in the middle of the sequence. It sets two texts in dialogViews after making codePanel visible and before starting the animation. With the fade in one method, the texts have to be set before the alpha and visibility calls. All of this happens within one run on the UI thread, so no frame can be drawn between those calls, and the texts are still in place before the fade starts. The existing comment, which says the texts are set before the fade, stays accurate.

The focus steps are the second kind of repetition. Steps 1, 8, 11, 13, 16, 20, 21 and 23 all do nothing but call UiUtils.etRequestFocus on the login email input, and a comment in step 1 already says so. Stacked case labels express that directly, so the comment no longer has to vouch for seven blocks further down. Step 10 looks similar but focuses the dialog's email input, so it must stay on its own.

I could go further and drop the extra numbers, sending every fade to step 1. I prefer to keep them. The constructor is public and takes a bare int, and LoginActivity, the click listener, the observers and others all pass literal numbers to it. If a label disappeared, its number would fall into the default branch and start the countdown instead of focusing the login email field, which is a nasty way to fail. Keeping every label costs one line each and makes the rework safe for any caller.

The default branch is the third copy: it has the same two calls as step 26, startCountdown followed by focusing the code input. Putting the default label on step 26 merges them. Action 27, which step 25 passes as its end step, has no label today and runs the default branch; it will run the shared body and do the same thing. An action of -1 behaves likewise. The comment on the action field describes the default as a separate step with an equal body, so it has to be reworded.

Step 0 is the odd one out, since it has no panel at all. Its QR drawing nests two loops inside a try inside an if inside the switch, which makes the longest case in the method also the hardest to scan. I move only the drawing into a private static method that takes the content string and returns the bitmap. Building the content, skipping an empty string, storing the content on the activity and posting the result stay in the step, because they are its outline.

The failure path there deserves care. At present the bitmap starts as null, a WriterException is logged through ApkInstaller.logWarning, and the activity still gets its content and a posted task with a null bitmap. The extracted method logs the same message and returns null, and the step carries on without checking, so the outcome is the same. The bitmap is still created only after encoding succeeds, and any other exception still propagates.

The two size variables are both UiUtils.dp2px(315.0f), so one is enough for a square code. That turns two identical conversions into one, which is harmless because the result probably depends only on screen density. If the conversion gives 945, the matrix is still requested at 945 by 945 and the loop still makes 893,025 setPixel calls, with black for a set cell and white otherwise. A bulk write would be quicker, but that is a separate question from repetition, and I leave it alone so that this remains a pure restructuring.

Threading does not change either. LoginActivity starts step 0 on its own thread, and the drawing method touches no view and no field of the runnable, which is why it can be static. The fade method touches views and must run where the transitions already run, as an end action of an animator. It reads the activity from the field, the same reference that run copies into its local.

A test should pin the mapping from number to effect, since that is what the rework could break. For each of the twelve transitions it should check which view ends up visible and which step follows; for the eight focus numbers, that the login email input gets the request; for 26, 27 and -1, that the countdown starts and the code input is focused. For step 0, one case with encodable content should yield a square bitmap of black and white pixels, and one with a failing encode should still set the content and post a null bitmap.

@@ -2,7 +2,8 @@
  * Carries out one step of the login screen's panel transitions, chosen by the action number. Most
  * steps either hide one panel and fade another from alpha 0 to 1 over 300 ms, or run as the end
  * action of such a fade to focus an input. Each fade chains to its focus step by creating a new
- * LoginStepRunnable. The panels are loginViews.root, dialogViews.root and the binding's codePanel,
+ * LoginStepRunnable; fadeIn does this for all of them. The panels are loginViews.root,
+ * dialogViews.root and the binding's codePanel,
  * plus emailContainer and progressLayout inside the login panel. Step 0 differs: it builds the QR
  * content string, draws the code into a bitmap and posts it to the UI thread.
  */
@@ -33,9 +34,13 @@
  * (panel transition, focus change or QR code generation) is executed.
  */
 public final class LoginStepRunnable implements Runnable {
+    /** Length of every fade-in, in milliseconds. */
+    private static final long FADE_MILLIS = 300L;
+
     /**
      * Step selector; values with no case (27 and above, or negative) run the default step, which
-     * has the same body as step 26.
+     * is step 26. Steps 1, 8, 11, 13, 16, 20, 21 and 23 are one step as well: they focus the login
+     * email field.
      */
     public final int action;
     public final LoginActivity activity;
@@ -68,36 +73,9 @@
                 final String qrContent = Base64.encodeToString(sb.toString().getBytes(), Base64.NO_WRAP).replace("\n", "").replaceAll("\r", "");
                 // An empty result skips drawing and leaves the activity's QR content unchanged.
                 if (!qrContent.isEmpty()) {
-                    // The code is square, 315 dp per side converted to pixels, and the writer is
-                    // asked for that same size so each matrix cell lines up with one bitmap pixel.
-                    final int dp2px = UiUtils.dp2px(315.0f);
-                    final int dp2px2 = UiUtils.dp2px(315.0f);
-                    Bitmap bitmap = null;
-                    try {
-                        final BitMatrix matrix = new QRCodeWriter().encode(qrContent, BarcodeFormat.QR_CODE, dp2px, dp2px2);
-                        // RGB_565 carries no alpha channel, and only black and white are written;
-                        // the bitmap is created only after encode succeeds.
-                        bitmap = Bitmap.createBitmap(dp2px, dp2px2, Bitmap.Config.RGB_565);
-                        // setPixel runs once per pixel; if dp2px gives 945, that is 945 × 945 =
-                        // 893,025 calls.
-                        for (int i = 0; i < dp2px; ++i) {
-                            for (int j = 0; j < dp2px2; ++j) {
-                                int n;
-                                if (matrix.get(i, j)) {
-                                    n = Color.BLACK;
-                                }
-                                else {
-                                    n = Color.WHITE;
-                                }
-                                bitmap.setPixel(i, j, n);
-                            }
-                        }
-                    }
-                    catch (WriterException ex) {
-                        // After an encoding failure the warning is logged and the steps below
-                        // still run with a null bitmap.
-                        ApkInstaller.logWarning(ex.getMessage());
-                    }
+                    // After an encoding failure the bitmap is null and the steps below still run
+                    // with it.
+                    final Bitmap bitmap = drawQrCode(qrContent);
                     activity.setQrContent(qrContent);
                     // The bitmap reaches the views through runOnUiThread with TwoArgTask number
                     // 15.
@@ -106,24 +84,27 @@
                 }
                 return;
             }
-            case 1: {
-                // Steps 1, 8, 11, 13, 16, 20, 21 and 23 have the same body: they focus the login
-                // email field.
+            case 1:
+            case 8:
+            case 11:
+            case 13:
+            case 16:
+            case 20:
+            case 21:
+            case 23: {
+                // The activity posts step 1 itself; each of the other numbers is the end step of
+                // a different fade to the login panel or its email container.
                 UiUtils.etRequestFocus(activity.loginViews.emailInput);
                 return;
             }
             case 2: {
                 ((LoginActivityBinding) activity.binding).codePanel.setVisibility(View.INVISIBLE);
-                activity.dialogViews.root.setAlpha(0.0f);
-                activity.dialogViews.root.setVisibility(View.VISIBLE);
-                activity.dialogViews.root.animate().alpha(1.0f).setDuration(300L).withEndAction(new LoginStepRunnable(activity, 10));
+                fadeIn(activity.dialogViews.root, 10);
                 return;
             }
             case 3: {
                 ((LoginActivityBinding) activity.binding).codePanel.setVisibility(View.INVISIBLE);
-                activity.loginViews.root.setAlpha(0.0f);
-                activity.loginViews.root.setVisibility(View.VISIBLE);
-                activity.loginViews.root.animate().alpha(1.0f).setDuration(300L).withEndAction(new LoginStepRunnable(activity, 8));
+                fadeIn(activity.loginViews.root, 8);
                 return;
             }
             case 4: {
@@ -131,26 +112,20 @@
                 // actions read the login fields.
                 activity.dialogViews.root.setVisibility(View.INVISIBLE);
                 activity.isResetPassword = false;
-                activity.loginViews.root.setAlpha(0.0f);
-                activity.loginViews.root.setVisibility(View.VISIBLE);
-                activity.loginViews.root.animate().alpha(1.0f).setDuration(300L).withEndAction(new LoginStepRunnable(activity, 11));
+                fadeIn(activity.loginViews.root, 11);
                 return;
             }
             case 5: {
                 // Progress layout back to the email container; step 13 focuses the email field.
                 activity.loginViews.progressLayout.setVisibility(View.GONE);
-                activity.loginViews.emailContainer.setAlpha(0.0f);
-                activity.loginViews.emailContainer.setVisibility(View.VISIBLE);
-                activity.loginViews.emailContainer.animate().alpha(1.0f).setDuration(300L).withEndAction(new LoginStepRunnable(activity, 13));
+                fadeIn(activity.loginViews.emailContainer, 13);
                 return;
             }
             case 6: {
                 // Email container to progress layout for QR login; step 19 focuses the close
                 // button once it is visible.
                 activity.loginViews.emailContainer.setVisibility(View.GONE);
-                activity.loginViews.progressLayout.setAlpha(0.0f);
-                activity.loginViews.progressLayout.setVisibility(View.VISIBLE);
-                activity.loginViews.progressLayout.animate().alpha(1.0f).setDuration(300L).withEndAction(new LoginStepRunnable(activity, 19));
+                fadeIn(activity.loginViews.progressLayout, 19);
                 return;
             }
             case 7: {
@@ -161,10 +136,6 @@
                 }
                 return;
             }
-            case 8: {
-                UiUtils.etRequestFocus(activity.loginViews.emailInput);
-                return;
-            }
             case 9: {
                 // suggestionsVisible is set when Down moves from the account field into the list. In
                 // that case the list stays open after the field loses focus.
@@ -177,31 +148,19 @@
                 UiUtils.etRequestFocus(activity.dialogViews.emailInput);
                 return;
             }
-            case 11: {
-                UiUtils.etRequestFocus(activity.loginViews.emailInput);
-                return;
-            }
             case 12: {
                 // Follows LoginClickListener case 10: clears the reset flag, then fades the login
                 // panel in.
                 activity.isResetPassword = false;
                 ((LoginActivityBinding) activity.binding).codePanel.setVisibility(View.INVISIBLE);
-                activity.loginViews.root.setAlpha(0.0f);
-                activity.loginViews.root.setVisibility(View.VISIBLE);
-                activity.loginViews.root.animate().alpha(1.0f).setDuration(300L).withEndAction(new LoginStepRunnable(activity, 21));
-                return;
-            }
-            case 13: {
-                UiUtils.etRequestFocus(activity.loginViews.emailInput);
+                fadeIn(activity.loginViews.root, 21);
                 return;
             }
             case 14: {
                 // Same transition as step 5 but ending at step 16; it follows the QR-login cancel
                 // in LoginClickListener case 7.
                 activity.loginViews.progressLayout.setVisibility(View.GONE);
-                activity.loginViews.emailContainer.setAlpha(0.0f);
-                activity.loginViews.emailContainer.setVisibility(View.VISIBLE);
-                activity.loginViews.emailContainer.animate().alpha(1.0f).setDuration(300L).withEndAction(new LoginStepRunnable(activity, 16));
+                fadeIn(activity.loginViews.emailContainer, 16);
                 return;
             }
             case 15: {
@@ -209,53 +168,29 @@
                 // panel for the login panel.
                 activity.isResetPassword = false;
                 activity.dialogViews.root.setVisibility(View.INVISIBLE);
-                activity.loginViews.root.setAlpha(0.0f);
-                activity.loginViews.root.setVisibility(View.VISIBLE);
-                activity.loginViews.root.animate().alpha(1.0f).setDuration(300L).withEndAction(new LoginStepRunnable(activity, 20));
-                return;
-            }
-            case 16: {
-                UiUtils.etRequestFocus(activity.loginViews.emailInput);
+                fadeIn(activity.loginViews.root, 20);
                 return;
             }
             case 17: {
                 // Dialog panel to code panel; step 26 starts the countdown and focuses the code
                 // input once the panel is opaque.
                 activity.dialogViews.root.setVisibility(View.GONE);
-                ((LoginActivityBinding) activity.binding).codePanel.setAlpha(0.0f);
-                ((LoginActivityBinding) activity.binding).codePanel.setVisibility(View.VISIBLE);
-                ((LoginActivityBinding) activity.binding).codePanel.animate().alpha(1.0f).setDuration(300L).withEndAction(new LoginStepRunnable(activity, 26));
+                fadeIn(((LoginActivityBinding) activity.binding).codePanel, 26);
                 return;
             }
             case 18: {
                 ((LoginActivityBinding) activity.binding).codePanel.setVisibility(View.INVISIBLE);
-                activity.loginViews.root.setAlpha(0.0f);
-                activity.loginViews.root.setVisibility(View.VISIBLE);
-                activity.loginViews.root.animate().alpha(1.0f).setDuration(300L).withEndAction(new LoginStepRunnable(activity, 23));
+                fadeIn(activity.loginViews.root, 23);
                 return;
             }
             case 19: {
                 activity.loginViews.closeButton.requestFocus();
-                return;
-            }
-            case 20: {
-                UiUtils.etRequestFocus(activity.loginViews.emailInput);
-                return;
-            }
-            case 21: {
-                UiUtils.etRequestFocus(activity.loginViews.emailInput);
                 return;
             }
             case 22: {
                 // Login panel to dialog panel; step 24 then empties the dialog fields.
                 activity.loginViews.root.setVisibility(View.INVISIBLE);
-                activity.dialogViews.root.setAlpha(0.0f);
-                activity.dialogViews.root.setVisibility(View.VISIBLE);
-                activity.dialogViews.root.animate().alpha(1.0f).setDuration(300L).withEndAction(new LoginStepRunnable(activity, 24));
-                return;
-            }
-            case 23: {
-                UiUtils.etRequestFocus(activity.loginViews.emailInput);
+                fadeIn(activity.dialogViews.root, 24);
                 return;
             }
             case 24: {
@@ -273,26 +208,58 @@
                 // Login panel to code panel, setting the new-account message texts before the
                 // fade; its end step 27 runs the default branch.
                 activity.loginViews.root.setVisibility(View.GONE);
-                ((LoginActivityBinding) activity.binding).codePanel.setAlpha(0.0f);
-                ((LoginActivityBinding) activity.binding).codePanel.setVisibility(View.VISIBLE);
                 activity.dialogViews.messageText.setText(R.string.new_to_app);
                 activity.dialogViews.actionText.setText(R.string.new_to_app_hint);
-                ((LoginActivityBinding) activity.binding).codePanel.animate().alpha(1.0f).setDuration(300L).withEndAction(new LoginStepRunnable(activity, 27));
-                return;
-            }
-            case 26: {
+                fadeIn(((LoginActivityBinding) activity.binding).codePanel, 27);
+                return;
+            }
+            case 26:
+            default: {
                 // The countdown starts only after the code panel has faded in, and focus then goes
-                // into the code input.
+                // into the code input. Step 25 gets here through number 27, which has no label.
                 activity.startCountdown();
                 ((LoginActivityBinding) activity.binding).codeInput.requestFocusInput();
                 return;
             }
-            default: {
-                // Reached from step 25 through number 27.
-                activity.startCountdown();
-                ((LoginActivityBinding) activity.binding).codeInput.requestFocusInput();
-                return;
-            }
         }
     }
+
+    /**
+     * Shows {@code panel}, fading it from alpha 0 to 1, and runs step {@code nextAction} when the
+     * fade ends. Hiding the outgoing panel is left to the calling step, because some steps use
+     * INVISIBLE and others GONE.
+     */
+    private void fadeIn(final View panel, final int nextAction) {
+        panel.setAlpha(0.0f);
+        panel.setVisibility(View.VISIBLE);
+        panel.animate().alpha(1.0f).setDuration(FADE_MILLIS).withEndAction(new LoginStepRunnable(this.activity, nextAction));
+    }
+
+    /**
+     * Draws {@code content} as a black-on-white QR code.
+     *
+     * @return the bitmap, or null after an encoding failure, which is logged as a warning
+     */
+    private static Bitmap drawQrCode(final String content) {
+        // The code is square, 315 dp per side converted to pixels, and the writer is asked for
+        // that same size so each matrix cell lines up with one bitmap pixel.
+        final int size = UiUtils.dp2px(315.0f);
+        try {
+            final BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+            // RGB_565 carries no alpha channel, and only black and white are written; the bitmap
+            // is created only after encode succeeds.
+            final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+            // setPixel runs once per pixel; if size is 945, that is 945 × 945 = 893,025 calls.
+            for (int i = 0; i < size; ++i) {
+                for (int j = 0; j < size; ++j) {
+                    bitmap.setPixel(i, j, matrix.get(i, j) ? Color.BLACK : Color.WHITE);
+                }
+            }
+            return bitmap;
+        }
+        catch (WriterException ex) {
+            ApkInstaller.logWarning(ex.getMessage());
+            return null;
+        }
+    }
 }
